The image page's feed gives every generated image a full-width row, so only a few fit on a screen. Each image is cropped to a square and nothing happens when it is tapped, so the rest of a tall or wide image can never be seen. Please make the feed easier to browse. Generated images should sit side by side where the width allows, with long prompts of finished images shortened. Tapping a finished image, including the main one, should show it uncropped with its full prompt, with a way to step to the previous or next finished image and to close it.

The feed in j is a LazyColumn. It holds the gallery and templates section first, then the main media, then one item for each entry of state.imageFeedState.items, and a line of text when there is neither. Both kinds of picture go through feedImage, which draws a Column with 16 dp of padding, a frame that fills the width at aspectRatio(1f), and the prompt under it.

Two things follow from that. Every generated image costs a whole row at least as tall as it is wide, so a feed of ten images is a long scroll. The frame is also square and the image is drawn with ContentScale.Crop, so anything that is not square loses part of itself. feedImage has no click handler and takes no callback, so the page offers no way to get to the lost part.

Switching the tiles to ContentScale.Fit would show whole images, but it would leave bars around them in a square frame, and each image would still take a full row. Dropping the aspect ratio would need image dimensions, and feedImage only receives a URL. I prefer to keep the square crop for browsing, make the tiles smaller, and give each finished image a separate view where it is drawn with Fit.

For the layout I replace LazyColumn with LazyVerticalGrid and GridCells.Adaptive(160.dp). A fixed count of two would be wrong on a tablet or in landscape, whereas the adaptive form derives the count from the width and never goes below one column. The gallery section, the main media and the empty line are not tiles, so they take a span of maxLineSpan and keep a row of their own. The content padding is passed on as it is today.

Take a window 360 dp wide and a padding without horizontal insets. Today each generated image has a frame of 328 dp, which is 360 minus 16 on either side. With the grid, two columns of 180 dp fit, and with 8 dp of tile padding each frame is 164 dp wide. Two images then share a row about half as tall as one image needs now. The main media keeps its 16 dp padding and its 328 dp frame.

Now take a finished portrait image of 1024 by 1536 pixels. Cropped into a square at full width, only 1024 of its 1536 rows can appear, so a third of it is cut off, and today that is all the page offers. The tile still crops it the same way, but a tap opens the full view, where Fit scales the image until all 1536 rows are inside the available space.

The full view needs to know which picture is open. I keep that as a URL in rememberSaveable, next to the grid, and not as a flag inside each tile. The grid items have no keys, so state inside a tile belongs to a position, and an image arriving at the front of the feed would move an open flag to a different picture. An index would have the same fault. A URL stays with its image, and as a String it can be saved across a configuration change.

Stepping needs one sequence that covers both the main media and the feed. A small private class, FeedPicture, carries the URL, the prompt and the progress text, and both sources are mapped to it at the top of j. The mapping now runs over all entries rather than only the visible ones, but it only builds small objects. The progress text is computed by the same expression as before, so an entry at 0.42 still reads "42 %".

The full view filters that sequence to pictures with a URL and removes repeated URLs. The second step matters because the main media may also be one of the feed's entries. Without it, indexOfFirst would always find the first of the two, and Next from the picture before the second copy would jump back to the front. With the main image A and feed entries B, an unfinished one, and C, the steps are A, B, C: Previous is disabled on A and Next is disabled on C.

If the open URL is no longer in the feed, the index is -1 and the view draws nothing, so it disappears along with its picture. The URL stays remembered in that case, so the view returns if the same picture does. I think that is right, because after a recreation the feed may be empty for a moment before its entries load again.

Prompts need some care in a narrow column. A finished tile cuts its prompt to two lines with an ellipsis, since the full view has the rest. A picture still being made has no URL and cannot be opened, so cutting its prompt would put the text out of reach; that tile keeps all of it. In the full view the prompt scrolls within at most 120 dp, so that a very long one cannot push the image out. It sits in a key on the URL, so the scroll position starts at the top for each picture.

I use a Dialog for the full view, with the platform's default width turned off so that it can fill the window. It handles the back button through onDismissRequest, and the grid stays composed beneath it, so closing returns to the same scroll position. The alternative is a new event to onEvent, but that would involve the page's owner in something that is purely a matter of display. The signature of j therefore stays as it is, and no new event reaches its callers.

The function has an expression body, so its type follows from inComposer and possibly from the last expression of the block. I end the block with a call to a composable that returns Unit, as LazyColumn does, and put the null and index checks inside that composable. That avoids a nullable result from a trailing conditional. The KDoc of j also describes each generated image as part of a plain sequence, so it has to mention the grid and the tap.

A UI test should pin down a few points. Tapping a finished tile shows its whole prompt, and an unfinished frame has no click action. With A, B, an unfinished entry and C, Next goes from B to C, and the end buttons are disabled. A new entry at the front while B is open leaves B open. With no main media and no entries, "Imagine anything" still appears. It also remains to be checked that MediaImage passes its modifier on to the drawn image, since the click relies on that; the frame's size already does.

@@ -3,13 +3,16 @@
 import app.video.model.findSelectedItem
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 
 /** kotlinx.coroutines' flow operators under the shrunk name that the history calls, a composed modifier, the history list's header and a styled, clipped box R8 merged in. */
 object k0_2 {
@@ -76,8 +79,9 @@
     /**
      * The image page's feed within [padding]: at its top the first commit's gallery and templates section
      * (app/gallery/template/TemplateScreens.kt galleryScreen: the config's banner, the gallery strip and the templates,
-     * each under its flag), then the main media, then each generated image of the feed, newest first (its image, or a
-     * grey frame with its progress while it is made, over its prompt); with neither, the page's empty line. A
+     * each under its flag), then the main media, each on a row of its own, then a grid of the feed's generated images,
+     * newest first (its image, or a grey frame with its progress while it is made, over its prompt); with neither, the
+     * page's empty line. A tap on a finished image shows it whole over the page, where the others can be stepped to. A
      * template's tap is the component's UserInputTemplateClick.Click with the template's prompt, a strip's photo its
      * ImagePickerMediaSelected. Guesses: no file shows the feed's composables, so the host and the navigation are not
      * read; a template is a feed group of its id, its prompt and its image; the banner's dismissal hides it on the page.
@@ -86,11 +90,19 @@
     @JvmStatic
     fun j(host: app.transition.AnimatedSharedScope, state: app.grok.imagine.MediaGenState, onEvent: (Any?) -> Any?, padding: androidx.compose.foundation.layout.PaddingValues, navigator: state.StateHolder, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.ui.compose.inComposer(composer) {
-            val main = state.mainMedia?.imageWithPrompt
-            val items = state.imageFeedState.items
+            val main = state.mainMedia?.imageWithPrompt?.let { FeedPicture(it.image.url, it.prompt) }
+            val pictures = state.imageFeedState.items.map { FeedPicture(it.image?.url, it.prompt, "${(it.progress * 100).toInt()} %") }
+            // The picture in the full view, by its URL: a position would move to another picture when the feed grows.
+            val shownUrl = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf<String?>(null) }
+            val show: (String?) -> Unit = { shownUrl.value = it }
+            val wholeRow: androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> androidx.compose.foundation.lazy.grid.GridItemSpan =
+                { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) }
             val templates = state.templates
-            androidx.compose.foundation.lazy.LazyColumn(contentPadding = padding) {
-                item {
+            androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
+                columns = androidx.compose.foundation.lazy.grid.GridCells.Adaptive(160.dp),
+                contentPadding = padding,
+            ) {
+                item(span = wholeRow) {
                     val bannerDismissed = androidx.compose.runtime.saveable.rememberSaveable(state.config.errorBanner) { androidx.compose.runtime.mutableStateOf(false) }
                     app.gallery.template.galleryScreen(
                         if (bannerDismissed.value) state.config.copy(errorBanner = app.video.model.MediaUtils.defaultErrorBanner) else state.config,
@@ -112,22 +124,105 @@
                         { bannerDismissed.value = true },
                     )
                 }
-                if (main != null) item { feedImage(main.image.url, main.prompt) }
-                items(items.size) { index -> items[index].let { feedImage(it.image?.url, it.prompt, "${(it.progress * 100).toInt()} %") } }
-                if (main == null && items.isEmpty()) item { androidx.compose.material3.Text("Imagine anything", androidx.compose.ui.Modifier.padding(16.dp)) }
-            }
-        }
-
-    @androidx.compose.runtime.Composable
-    private fun feedImage(url: String?, prompt: String, progress: String = "") {
-        androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(16.dp)) {
+                if (main != null) item(span = wholeRow) { feedImage(main, show, androidx.compose.ui.Modifier.padding(16.dp)) }
+                items(pictures.size) { index -> feedImage(pictures[index], show) }
+                if (main == null && pictures.isEmpty()) item(span = wholeRow) {
+                    androidx.compose.material3.Text("Imagine anything", androidx.compose.ui.Modifier.padding(16.dp))
+                }
+            }
+            feedFullView(listOfNotNull(main) + pictures, shownUrl.value, show)
+        }
+
+    /** A picture of the feed: its image's [url], null while it is made, its [prompt], and its [progress] until it is finished. */
+    private class FeedPicture(val url: String?, val prompt: String, val progress: String = "")
+
+    /**
+     * A [picture] in the feed: its image cropped to a square, which a tap hands to [onShow] by its URL, or a grey frame
+     * with its progress, over its prompt. A finished image's prompt is cut to two lines, as the full view has the rest;
+     * a frame cannot be opened, so it keeps its whole prompt.
+     */
+    @androidx.compose.runtime.Composable
+    private fun feedImage(
+        picture: FeedPicture,
+        onShow: (String?) -> Unit,
+        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.padding(8.dp),
+    ) {
+        androidx.compose.foundation.layout.Column(modifier) {
             val frame = androidx.compose.ui.Modifier.fillMaxWidth().aspectRatio(1f)
-            if (url != null) app.ui.image.MediaImage(url, url, frame, androidx.compose.ui.layout.ContentScale.Crop)
+            if (picture.url != null) app.ui.image.MediaImage(
+                picture.url,
+                picture.url,
+                frame.clickable(onClickLabel = "Show the whole image") { onShow(picture.url) },
+                androidx.compose.ui.layout.ContentScale.Crop,
+            )
             else androidx.compose.foundation.layout.Box(
                 frame.background(androidx.compose.ui.graphics.Color.DarkGray),
                 contentAlignment = androidx.compose.ui.Alignment.Center,
-            ) { androidx.compose.material3.Text(progress, color = androidx.compose.ui.graphics.Color.White) }
-            androidx.compose.material3.Text(prompt, androidx.compose.ui.Modifier.padding(top = 8.dp))
+            ) { androidx.compose.material3.Text(picture.progress, color = androidx.compose.ui.graphics.Color.White) }
+            androidx.compose.material3.Text(
+                picture.prompt,
+                androidx.compose.ui.Modifier.padding(top = 8.dp),
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                maxLines = if (picture.url != null) 2 else Int.MAX_VALUE,
+            )
+        }
+    }
+
+    /**
+     * The finished picture of [pictures] at [url], uncropped over the whole window with its whole prompt; nothing when
+     * [url] is null or no longer among them. Its buttons step through the finished pictures in the feed's order;
+     * [onShow] takes the URL to show next, or null to close.
+     */
+    @androidx.compose.runtime.Composable
+    private fun feedFullView(pictures: List<FeedPicture>, url: String?, onShow: (String?) -> Unit) {
+        if (url == null) return
+        // The main media can be in the feed as well: one step for each URL.
+        val finished = pictures.filter { it.url != null }.distinctBy { it.url }
+        val index = finished.indexOfFirst { it.url == url }
+        if (index < 0) return
+        androidx.compose.ui.window.Dialog(
+            onDismissRequest = { onShow(null) },
+            properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            androidx.compose.foundation.layout.Column(
+                androidx.compose.ui.Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color.Black).padding(16.dp),
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
+            ) {
+                androidx.compose.foundation.layout.Row(
+                    androidx.compose.ui.Modifier.fillMaxWidth(),
+                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+                ) {
+                    fullViewButton("Previous", index > 0) { onShow(finished[index - 1].url) }
+                    fullViewButton("Close", true) { onShow(null) }
+                    fullViewButton("Next", index < finished.lastIndex) { onShow(finished[index + 1].url) }
+                }
+                app.ui.image.MediaImage(
+                    url,
+                    url,
+                    androidx.compose.ui.Modifier.fillMaxWidth().weight(1f),
+                    androidx.compose.ui.layout.ContentScale.Fit,
+                )
+                // Keyed, so that each picture's prompt starts at its top.
+                androidx.compose.runtime.key(url) {
+                    androidx.compose.material3.Text(
+                        finished[index].prompt,
+                        androidx.compose.ui.Modifier.heightIn(max = 120.dp)
+                            .verticalScroll(androidx.compose.foundation.rememberScrollState()),
+                        color = androidx.compose.ui.graphics.Color.White,
+                    )
+                }
+            }
+        }
+    }
+
+    /** A button of the full view, legible on its black ground and greyed while not [enabled]. */
+    @androidx.compose.runtime.Composable
+    private fun fullViewButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        androidx.compose.material3.TextButton(onClick, enabled = enabled) {
+            androidx.compose.material3.Text(
+                label,
+                color = if (enabled) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.Gray,
+            )
         }
     }
 
